When a model file stores a node ahead of its parent, that node is silently left out of the loaded model, together with everything below it. Such nodes should end up under their parent wherever the parent appears later in the node list, including chains stored entirely child-first. Files that already store parents first must load exactly as they do now.

The node loop links each node as soon as its parent flag is read. With a flag of 1 it reads the parent id, asks findNodeById for that id among model2.getNodes(), and adds the node to the parent's children only if the result is not null. There is no else for the null case, so a node that comes before its parent is read to the end and then forgotten. The comment above the flag says as much: such a node ends up attached nowhere. The stream holds everything needed to place it, but the parent id is thrown away too early.

Take a node "hand" with parent "arm", followed by "arm" with no parent, in a model holding neither yet. Today the lookup for "arm" gives null, "hand" is dropped, and the model gets a bare "arm". With the new behaviour "hand" waits under the key "arm", and when "arm" is added it receives "hand" as a child. Putting "finger" with parent "hand" in front leaves the same bare "arm" today. Afterwards "arm" claims "hand", and "hand" in turn claims "finger".

That second case decides the design. If a parent claimed its waiting children as soon as it was read, while itself still waiting, a later node naming that parent would not find it through model2.getNodes() and would wait for an id that has already gone by. So I let a node claim children only once it has joined the model, and then work through the children it brings in with a queue. A single pass after the loop would need repeating for chains, and if it sat inside the same try it would be skipped whenever a read failed partway. Linking as nodes join avoids both problems.

Each waiting list is removed from the map when it is claimed, so no node is attached twice this way. Two nodes that name each other as parent never join the model, so they stay out as they do today and no loop forms in the tree. A parent id that never turns up has the same outcome as now. If several later nodes share the awaited id, the first one to join takes the children. Waiting siblings keep their stream order and come before any sibling stored after the parent. The transform is still read after linking, and since the lists hold the node objects themselves, the values land on the right node and the byte order of the record is untouched.

The opening comment, which speaks only of earlier nodes as parents, has to change along with the one at the flag. A test should pin down the two-node case, the three-node chain stored child-first, a later child of a parent that is itself still waiting, a pair naming each other, and a parent-first file whose tree and child order come out as before. It should also give the late-linked nodes distinct transforms, to show that reading stays aligned.

@@ -4,8 +4,8 @@
  * from the same stream, meshes with their vertex and index data, mesh parts that refer back to
  * meshes by position, and finally a flag-terminated list of nodes. Every step consumes the bytes
  * the next step expects, so nothing may be skipped or reordered. Index arrays wait in a local list
- * until the part records claim them, and nodes find their parents among earlier nodes through
- * findNodeById.
+ * until the part records claim them. Nodes find earlier parents through findNodeById, and a node
+ * stored before its parent waits until that parent joins the model.
  */
 package app.model.parser;
 
@@ -31,6 +31,11 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BinaryModelParser extends ParserBase<Hash<MaterialSource>, DataInputStream> {
 
@@ -289,6 +294,8 @@
 	             throw new LabeledException("Model Parser I3DB", "Error while reading file." + e.getMessage());
 	         }
 	         try {
+	             // Nodes whose parent is not in the model yet, keyed by the parent id they name.
+	             Map<String, List<Node2>> waitingChildren = new HashMap<>();
 	             // Each node record starts with a nonzero byte, and a zero byte ends the list.
 	             while (dataContent.readByte() != 0) {
 	            	 Node2 node2 = new Node2();
@@ -300,18 +307,40 @@
 	                     nodePart.meshId = dataContent.readUTF();
 	                     node2.parts.add(nodePart);
 	                 }
-	                 // A byte of 1 means a parent id follows. The parent must appear earlier in
-	                 // the stream, and if no node with that id has been added yet, this node ends
-	                 // up attached nowhere.
+	                 ArrayDeque<Node2> joined = new ArrayDeque<>();
+	                 // A byte of 1 means a parent id follows. If no node with that id is in the
+	                 // model yet, this node waits for it, and it ends up attached nowhere only
+	                 // when such a parent never joins the model.
 	                 if (dataContent.readByte() == 1) {
 	                 
 	                	 String parentId = dataContent.readUTF();
 	                	 Node2 parent = findNodeById(model2.getNodes(), parentId);
 	                     if (parent != null) {
 	                         parent.children.add(node2);
+	                         joined.add(node2);
+	                     } else {
+	                         List<Node2> siblings = waitingChildren.get(parentId);
+	                         if (siblings == null) {
+	                             siblings = new ArrayList<>();
+	                             waitingChildren.put(parentId, siblings);
+	                         }
+	                         siblings.add(node2);
 	                     }
 	                 } else {
 	                     model2.addNode(node2);
+	                     joined.add(node2);
+	                 }
+	                 // A node claims its waiting children only once it is in the model itself, and
+	                 // each claimed child may then claim children of its own.
+	                 while (!joined.isEmpty()) {
+	                     Node2 current = joined.remove();
+	                     List<Node2> claimed = waitingChildren.remove(current.id);
+	                     if (claimed != null) {
+	                         for (Node2 child : claimed) {
+	                             current.children.add(child);
+	                             joined.add(child);
+	                         }
+	                     }
 	                 }
 	                 // The transform is read after linking even for an unattached node, so the
 	                 // next record still starts at the right byte. It is read as four rotation
